When a bet list is scrolled to its very top and a new item arrives in first place, a list longer than the screen keeps showing the old rows, and the new item sits hidden above them. The same can happen when an item moves into or out of first place. The user believes they see the newest entry but does not.

A list resting at its top should stay there on all bet list screens, unless a screen opts out. A list the user has scrolled away, or is still scrolling, must not be moved.

The fragment hands `listAdapter` to `binding.betList` in `onViewCreated` and then observes `viewModel.betsLiveData`. The class comment says that each emission goes to the adapter along with the instrument states. Nothing near the adapter setup deals with where the list stands when its content changes, so the position after an update is whatever `RecyclerView` decides by itself.

That default suits a user who is reading in the middle of a list, because the layout manager anchors on a row that is already on screen and keeps it still. At the very top it works against the user. If an item is inserted at position 0, the anchor is the row that used to be first, that row is now at position 1, and the new row is laid out above the visible area.

Take a list of 20 rows on a screen that fits 8, resting at the top, and let one item arrive at position 0. Under the present lines the screen still begins with the old first row, now at position 1, and the user has to pull the list down to find the new item. With the new lines the adapter reports an insertion with `positionStart` 0, the list turns out to be at its top, and `scrollToPosition(0)` brings the new row into view.

Now take the same 20 rows with the list scrolled so that row 12 is the first visible one. The same insertion happens, but `canScrollVertically(-1)` returns true, because there is content above. I do nothing, and the rows under the user's eyes stay anchored as they do today. An insertion at position 5 never gets as far as that check, since only changes that involve position 0 matter.

Moves need the same care as insertions. If the first item moves down, the layout manager may follow it as its anchor and carry the list away from the top. If another item moves up to first place, it lands above the anchor just as a new item does. A swap of the first two rows can be reported in either direction, so I react when either `fromPosition` or `toPosition` is 0.

The obvious alternative is to call `scrollToPosition(0)` in the `betsLiveData` observer right after the list is submitted. I don't want that, because the adapter probably computes its differences in the background, and the scroll would then run before the new items exist. It would also fire on every emission, including those that only change values. An `AdapterDataObserver` is called when the change really takes place and tells me which positions it touches.

This relies on the adapter reporting fine-grained changes, which it probably does, given that it has a submit-style API, but that still has to be checked. If it signalled a full `notifyDataSetChanged` instead, my two callbacks would not fire and the list would behave as it does now. That is a harmless fallback, so I leave `onChanged` alone.

The check needs two more conditions besides being at the top. If `childCount` is 0, no row has been laid out yet, and an unconditional scroll could overwrite a position that is about to be restored in a recreated view. An empty list also has no old row to hide the first arrival, so skipping it costs nothing. If `scrollState` is not `SCROLL_STATE_IDLE`, the user is dragging or the list is still settling, and `scrollToPosition` would stop that movement.

The lifecycle matters most here. `listAdapter` is a fragment field, and the comment in `onDestroyView` calls it long-lived, so it is attached again to each new view. An observer registered in `onViewCreated` and never removed would be registered a second time for the next view, and `RecyclerView.Adapter` throws an `IllegalStateException` when the same observer is registered twice. It could also touch `binding` after the view is gone, if a late update came in.

I therefore unregister it in `onDestroyView`, next to the line that clears the list's adapter. Unregistering an observer that was never registered throws as well, but that adds no new failure. The preceding call on `itemTouchHelper` already throws if `onViewCreated` never reached the helper setup, and registration comes earlier in `onViewCreated` than the helper.

The new behaviour is on by default, since the hidden row is a problem of the shared list and not of one screen. The alerts, orders, positions and onboarding fragments all extend this class and compile unchanged. For a screen where first place has no special meaning, I add a `protected open val staysAtTop` that a subclass can override with false. I read it when a change arrives and not at registration, so registering and unregistering always stay paired, even if an override computes its value.

Expanding an instrument should not set this off. The expand callback only writes the state through `viewModel.setInstrumentState`, and any rows that then appear probably sit below their header, so at position 1 or later. If a row is half swiped when an item arrives at the top, it now shifts down by one place. I think that is acceptable, but it deserves a try on a device.

A test should pin down four cases on a list longer than its view: an insertion at 0 while resting at the top shows the new row, the same insertion while scrolled down moves nothing, a move that involves position 0 keeps the top in view, and an override of `staysAtTop` to false leaves the list alone. It should also destroy and recreate the view on the same fragment instance, because that is where a missing unregister would throw. The class comment gets a sentence on the behaviour, as it describes what the fragment does with each emission.

@@ -3,7 +3,9 @@
  * placeholder layout and an action button under it. A performance trace named after the bet type
  * starts when the view is created and stops on each list emission and again when the view is
  * destroyed. Each emission goes to the adapter along with the view model's instrument states, and
- * the adapter's expand callback writes those states back. The touch helper is built in
+ * the adapter's expand callback writes those states back. A list that rests at its top stays there
+ * when an item is inserted at, moved to or moved from the first position, unless the subclass opts
+ * out; a list that the user has scrolled away is left where it is. The touch helper is built in
  * onViewCreated, and onDestroyView needs it to exist because it detaches it.
  */
 package ua.gartevan.cosmos.ui.bet
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import ua.gartevan.cosmos.R
@@ -51,6 +54,13 @@
     }
     abstract val listPlaceholderLayoutId: Int
 
+    /**
+     * Whether a list that rests at its top stays there when the first item changes, so that a new
+     * first item is visible at once. Subclasses whose first position has no special meaning can
+     * override this with false; the list then keeps the rows on screen where they are.
+     */
+    protected open val staysAtTop: Boolean = true
+
     private val localizationService: LocalizationService by inject()
     private val tracePerformanceHelper: TracePerformanceHelper by inject()
 
@@ -58,6 +68,49 @@
         get() = LayoutIds.fragment_bet_list
 
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Watches the adapter for changes that involve the first position. RecyclerView anchors on a
+     * row that is already on screen, so without this a new first item would be laid out above the
+     * visible area. It is registered only while there is a view, because it uses the binding.
+     */
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first item if the list was resting at its top. The adapter reports a change
+     * before the list is laid out again, so the checks still see the position before the change.
+     */
+    private fun keepListAtTop() {
+        if (!staysAtTop) {
+            return
+        }
+
+        val betList = binding.betList
+        // Without any rows laid out, a scroll could overwrite a position still to be restored.
+        val hasRows = betList.childCount > 0
+        // Scrolling now would stop a drag or a fling of the user.
+        val isIdle = betList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // A negative direction asks whether there is content above the visible area.
+        val isAtTop = !betList.canScrollVertically(-1)
+
+        if (hasRows && isIdle && isAtTop) {
+            betList.scrollToPosition(0)
+        }
+    }
 
     abstract val betType: ListItem.GridType?
 
@@ -78,6 +131,9 @@
         // Detaching the helper and clearing the adapter lets the long-lived adapter be attached
         // again to the next view; this throws if onViewCreated never reached the helper setup.
         itemTouchHelper.attachToRecyclerView(null)
+        // The adapter would otherwise keep the observer and reject it when the next view
+        // registers it again.
+        listAdapter.unregisterAdapterDataObserver(firstItemObserver)
         binding.betList.adapter = null
         tracePerformanceHelper.stopTraceByName(betType?.name)
         super.onDestroyView()
@@ -87,6 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.betList.adapter = listAdapter
+        // Always registered, whatever staysAtTop says, so that onDestroyView can always
+        // unregister it.
+        listAdapter.registerAdapterDataObserver(firstItemObserver)
         binding.betList.addItemDecoration(DividerDecoration(getNonNullContext()))
 
         viewModel.betsLiveData.observe(viewLifecycleOwner, Observer<List<ListItem>> {
